A failed photo upload is retried instantly, with no pause between attempts. When the device has no connection or the storage service is briefly overloaded, all six attempts go out within moments, and a punch's photo is lost even though the cause would usually clear up a few seconds later. Errors that can never succeed, such as a refused or expired upload URL or a malformed URL, are still retried the full number of times. Retries should wait progressively longer between attempts, and should only happen for failures that a later attempt could plausibly fix.

Today `execute` builds a PUT request and enqueues it. Every failure path ends in `onAnyFailure`: the OkHttp `onFailure` callback, a non-successful response in `onResponse`, and any exception thrown while the request is built. `onAnyFailure` compares `mCurrentRetry` with `mRetryCount`, increments the counter and calls `execute` again straight away. Its own comment admits that there is no delay between attempts. With the default of 5, an instance that keeps failing sends six PUTs in quick succession and then calls `onFailure`.

That is a poor fit for what the class uploads. A timeclock photo is usually sent from a phone, and most failures there are transient: a dropped connection, a captive portal, a 503 from storage under load. Six attempts packed into well under a second will all hit the same condition, so the retry budget is spent before anything has had a chance to change. The opposite case is just as wasteful. An expired or refused upload URL comes back as a 4xx, and it will be answered the same way six times. A malformed URL is worse. `Request.Builder.url` throws inside the try, the catch calls `onAnyFailure`, and that calls `execute` synchronously on the caller's thread. The result is six nested build attempts that cannot succeed before `onFailure` finally runs.

I want two things. First, the wait between attempts should start small and double, with an upper bound so a large retry count cannot produce absurd waits. Second, whether to retry should be decided from the failure itself. Both belong to the same retry policy, and both live in the methods that already own it: the three call sites of `onAnyFailure` and `onAnyFailure` itself.

For the delay I need somewhere to schedule the next `execute`. Sleeping inside the OkHttp callback would block one of its dispatcher threads for up to tens of seconds, so that is out. The file already depends on OkHttp, but OkHttp has no public scheduling hook I can use here. A `ScheduledExecutorService` from `java.util.concurrent` is the plain choice. I will make it static and single-threaded, with a daemon thread from a small `ThreadFactory`. Uploads are few and each retry only enqueues a new call, so one thread is plenty. Making it a daemon means a pending retry never keeps the process alive. A per-instance executor would leak a thread for every upload unless someone shut it down, and nothing in the class has a lifecycle hook for that.

The delay for the n-th retry, counted from zero, is the initial delay doubled n times, capped at a maximum. I will write the doubling as a bounded loop instead of a shift so it cannot overflow. It stops as soon as the value reaches the cap, or after `retry` steps, and `retry` is never more than `mRetryCount`. A negative initial delay is clamped to zero, and an initial delay above the cap is clamped down to it. With the defaults of 1000 ms and a 30000 ms cap, retries 0 through 4 wait 1000, 2000, 4000, 8000 and 16000 ms. A caller with a retry count of 7 would see the sixth retry capped at 30000 ms, where plain doubling would give 32000.

I want the delay to be adjustable without breaking anyone. Every caller constructs with the two-argument constructor inside an anonymous subclass, so both existing constructors have to stay. The three-argument constructor will delegate to a new four-argument one that takes the initial delay in milliseconds and fills all fields, so `mCurrentRetry` still starts at 0 in every path. The counter is still never reset, so the field comment about at most `mRetryCount` retries per instance stays accurate.

Now classification. A transport `IOException` from OkHttp's `onFailure` is retryable: it covers timeouts, DNS failures and resets. For HTTP responses I will treat 5xx, 408 and 429 as transient and every other non-success code as final. A 403 from an expired URL, a 400 and a 404 will not change on a second try. Exceptions thrown while building the request come from the URL or the body, and both are identical on every attempt, so those go straight to `onFailure`. I will pass a `retryable` flag into `onAnyFailure` rather than call `onFailure` directly at each site, so that one method still decides the outcome. The comment on the catch block currently says such failures enter the same retry path. That becomes false, so I will rewrite it.

Inside `onAnyFailure` the retry branch gets the extra `retryable` condition. It computes the delay from the current counter before incrementing, logs the same "Request failed, retrying..." message, and schedules `execute`. I am keeping the log text exactly as it is. The only difference is that the line is written before the retry is scheduled rather than after it was issued. The example in the method comment has to be updated to show the waits: with `mRetryCount` 2, the first failure waits 1000 ms and moves the counter to 1, the second waits 2000 ms and moves it to 2, and the third goes to `onFailure`. The class header, which says the class retries at once and that build exceptions share the retry path, also needs rewording.

Two worked cases with default settings. With no network, today six PUTs go out back to back and `onFailure` fires almost immediately. Afterwards there are still six PUTs, but they are spread over roughly 31 seconds of waiting (1000 + 2000 + 4000 + 8000 + 16000 ms plus request time), and `onFailure` arrives only after that. With a 403 response, today six identical PUTs are made and then `onFailure`. Afterwards one PUT is made and `onFailure` is called from that same callback, with the IOException carrying the response description as before.

Threading stays safe. `mCurrentRetry` is touched by the OkHttp callback thread and the scheduler thread, but never concurrently: each attempt is started only after the previous one has failed, and handing work to an executor gives a happens-before edge. Callbacks can now run `onSuccess` or `onFailure` after a retry that was launched from the scheduler thread. Each launch only enqueues a call, though, so the callbacks still arrive on OkHttp threads as they do today. The one exception is a build failure, which reaches `onFailure` on the thread that called `execute`. That was already true when build failures ended there after their synchronous retries.

This changes what the callers' anonymous subclasses experience. A final failure from a transient cause is reported later than before, so any punch flow waiting on the photo must tolerate that wait. Permanent HTTP errors and build errors are reported sooner. The request itself is unchanged: same method, URL, body and content type. Nothing on the server side can tell the difference beyond the spacing and number of retries.

A test should pin down the delay sequence with a small initial delay against a mock server that returns 503 several times and then 200, checking that `onSuccess` is called once. A 403 should lead to exactly one request and one `onFailure`. A malformed URL should give `onFailure` once and synchronously, with no request made. A retry count of 0 should behave as a single attempt.

@@ -1,14 +1,19 @@
 /*
- * Uploads JPEG bytes to a URL with an asynchronous HTTP PUT through OkHttp, retrying at once on
- * failure until the retry count runs out. Network errors, non-success responses and exceptions
- * while building the request all go to onAnyFailure, which either calls execute again or ends in
- * onFailure. Subclasses override onSuccess and onFailure to react to the final outcome.
+ * Uploads JPEG bytes to a URL with an asynchronous HTTP PUT through OkHttp, retrying transient
+ * failures after a delay that doubles with each retry until the retry count runs out. Network
+ * errors and server-side or throttling responses are retried; other non-success responses and
+ * exceptions while building the request end in onFailure at once. Subclasses override onSuccess
+ * and onFailure to react to the final outcome.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
 import ca.zalvorio.library.bootstrap.logging.LogHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,10 +27,34 @@
     private static final String TAG = UploadPhoto.class.getCanonicalName();
 
     /**
-     * With this default, a request that keeps failing is sent six times in all: the first try plus
-     * five retries.
+     * With this default, a request that keeps failing with transient errors is sent six times in
+     * all: the first try plus five retries.
      */
     private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the wait between two attempts, however many retries came before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs delayed retries off the OkHttp callback threads. Its single thread is a daemon so a
+     * pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String mUrl;
     private byte[] mPhotoData;
@@ -35,15 +64,21 @@
      */
     private int mCurrentRetry;
     private int mRetryCount;
+    private long mInitialRetryDelayMs;
 
     public UploadPhoto(String awsUrl, byte[] photoData) {
         this(awsUrl, photoData, DEFAULT_RETRY_COUNT);
     }
 
     public UploadPhoto(String awsUrl, byte[] photoData, int retryCount) {
+        this(awsUrl, photoData, retryCount, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    public UploadPhoto(String awsUrl, byte[] photoData, int retryCount, long initialRetryDelayMs) {
         mUrl = awsUrl;
         mPhotoData = photoData;
         mRetryCount = retryCount;
+        mInitialRetryDelayMs = initialRetryDelayMs;
         mCurrentRetry = 0;
     }
 
@@ -60,7 +95,7 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            onAnyFailure(e);
+                            onAnyFailure(e, true);
                         }
 
                         @Override
@@ -69,7 +104,8 @@
                                 if (response.isSuccessful()) {
                                     onSuccess();
                                 } else {
-                                    onAnyFailure(new IOException("Request failed " + response));
+                                    onAnyFailure(new IOException("Request failed " + response),
+                                            isRetryableStatus(response.code()));
                                 }
                             } finally {
                                 // Closing in finally releases the response whether it succeeded or
@@ -79,24 +115,49 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the request, such as a malformed URL, enter the same retry
-            // path.
-            onAnyFailure(e);
+            // Failures while building the request, such as a malformed URL, would fail the same
+            // way on every attempt, so they end in onFailure at once.
+            onAnyFailure(e, false);
         }
     }
 
-    private void onAnyFailure(Exception e) {
-        // There is no delay between attempts. Example with mRetryCount 2: two failures move
-        // mCurrentRetry to 1, then 2, and the third failure goes to onFailure.
-        if (mCurrentRetry < mRetryCount) {
+    private void onAnyFailure(Exception e, boolean retryable) {
+        // Transient failures are retried after a delay that doubles with each retry, up to
+        // MAX_RETRY_DELAY_MS. Example with mRetryCount 2 and the default delay: the first failure
+        // waits 1000 ms and moves mCurrentRetry to 1, the second waits 2000 ms and moves it to 2,
+        // and the third failure goes to onFailure.
+        if (retryable && mCurrentRetry < mRetryCount) {
+            long delayMs = retryDelayMs(mCurrentRetry);
             mCurrentRetry++;
-            execute();
 
             LogHelper.e(TAG, "Request failed, retrying... (" + mCurrentRetry + "/" + mRetryCount + ")", e);
+
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
         }
         else {
             onFailure(e);
         }
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may pass on a later attempt; any other
+     * status, such as a refused or expired upload URL, would be answered the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private long retryDelayMs(int retry) {
+        long delayMs = mInitialRetryDelayMs;
+        for (int i = 0; i < retry && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(Math.max(delayMs, 0), MAX_RETRY_DELAY_MS);
     }
 
     protected void onFailure(Exception e) {
